Looking up quality records for a group of BSSIDs, such as the access points from one scan, means calling GetRecord once per BSSID. Every call that reaches a block decrypts that block again, even when the previous BSSID was in the same one.

Please add a GetRecords method that takes an ArrayList of BSSIDs and returns an ArrayList of records in the same order, with null where nothing is found, decrypting each needed block at most once. If reading fails, it should behave as GetRecord does: mark the file as broken and throw, with no partial result. GetRecord itself must keep its behaviour.

The reader offers two ways to get at records today. GetRecord takes one BSSID, finds the block that may hold it, decrypts that block into a shared plaintext buffer and searches it. GetAllRecords decrypts every block in file order and collects everything. Nothing sits between the two, so a caller who wants ten particular records either pays for up to ten decryptions or pays for the entire file.

The waste comes from the fact that a lookup keeps no link to the one before it. The plaintext buffer does still hold the last block when GetRecord returns, but the next call has no idea which block that is, so it seeks, reads and decrypts again. When several keys fall into the same block, every decryption after the first produces bytes that are already in memory. BSSIDs from one place often share leading bytes when the hardware comes from one vendor, so I expect neighbours in a scan to land in the same block fairly often.

An obvious small alternative is to remember the index of the block in the buffer and skip decryption when GetRecord asks for it again. I decide against it for two reasons. It helps only when the caller happens to ask in a favourable order, since keys that alternate between two blocks would still decrypt on every call. It also adds state that has to stay correct across Close, Open, a failed read and GetAllRecords, all of which can touch the buffer or the file behind it.

Building the batch on top of GetAllRecords is simple but wrong in cost: it decrypts blocks nobody asked about and creates a record object for every entry in the file. The block index already tells me which blocks matter, so I want to use it for all the keys first and touch the file only afterwards.

So the plan has two phases. First I resolve every key to its block with FindBlockIndex, which works purely in memory. Then I order the lookups by block and walk them, decrypting only when the block changes. After sorting, all keys of one block sit next to each other, so a single local variable holding the current block is enough to guarantee at most one decryption per block. That variable lives only as long as the call, so nothing can go stale between calls.

For the ordering I pack each lookup into a long, with the block index in the upper 32 bits and the position of the key in the lower 32. Both values are never negative, so the natural order of the longs is by block and then by key position, and Arrays.sort handles it without a comparator or a small pair class. A map from block to a list of positions would do the same job with more objects and would still need sorting to read the file front to back.

Take block starts A, M and T, and the keys P, B, Q and N in that order. P, Q and N belong to block 1 and B to block 0. With GetRecord the caller triggers four decryptions: block 1, block 0, then block 1 twice more. In the new scheme the packed values are 4294967296 for P, 1 for B, 4294967298 for Q and 4294967299 for N. Sorted, B comes first, followed by P, Q and N. Block 0 is decrypted once, block 1 once, and the results go to positions 1, 0, 2 and 3, so the caller still sees them in the order asked.

The result list is filled with null up front, one entry per key, and entries are overwritten as searches finish. This gives absent keys the same meaning they have in GetRecord, whether the block holds no match or the key sorts before the first block. Keys of the latter kind never enter the sorted array, so a batch made only of them reads nothing from the file. With the two keys P and something below A, the array holds just one value, 4294967296, and position 1 of the result stays null.

Failure handling should not differ between the single and the batch lookup. At present the catch block in GetRecord sets the error flag, logs the relative name and the stack trace, and calls Throw, which wraps the cause with the path in front. I move that sequence into one private helper that both methods call, with the same log texts and the same exception message. GetRecord keeps its trailing assignment of null, because the compiler cannot know that the helper always throws.

A batch that fails halfway throws, and the records found so far are dropped. I prefer that to returning a partly filled list, where a null could mean either absent or never examined. If the error flag is already set when the batch begins, the method returns a list of nulls of the right length without touching the file, which is the list form of what GetRecord does in that state. GetAllRecords stays as it is: it wraps and throws without setting the flag, and its comment should now contrast it with both lookups.

Resolving keys to blocks happens outside the try, as I believe it does in GetRecord too. A null key is a mistake by the caller, not a sign of a damaged file, so it should not mark the file as broken. An empty list needs no special case: the array is empty, the loop does not run and an empty list comes back. A key that appears twice is searched twice in the same plaintext, which costs a second binary search but no second decryption.

The batch uses the same buffer, IV array, cipher and file position as every other block read, so it is no safer for simultaneous use from several threads than GetRecord, and I make no claim otherwise. The extra memory is one long per key plus a trimmed copy, which is trivial next to a block. The file format, the header parsing and the existing getters are not involved. The quality cache manager opens the reader through CreateAndOpen and then copies scoring values from those getters, so it keeps working as is.

For tests, the central one compares a batch against individual GetRecord calls on the same file, with keys deliberately out of order, spread over at least two blocks, and including a duplicate, a key missing inside a block and a key below the first block. The positions matter as much as the contents, because writing a result to the sorted position instead of the original one is the likeliest slip here. A cipher stand-in that counts DoFinal calls after loading should show two for the four-key example above and zero for a batch entirely below the first block.

The failure side needs its own test. When a block read breaks during a batch, the call should throw a WfException that starts with the path, HasError should then be true, and a following batch of three keys should give three nulls. The same check through GetRecord confirms that sharing the helper leaves its behaviour alone. Last, the description at the top of the class should mention the batch path, since it currently explains a lookup only as a single-block affair.

@@ -4,8 +4,9 @@
  * that each hold their own IV and ciphertext. CreateAndOpen loads the header once: it decrypts it,
  * parses fields in a fixed order through a shared cursor, builds the block index and sizes the
  * block buffers. A lookup binary-searches the block index, decrypts that one block into a shared
- * plaintext buffer and binary-searches its records. Load failures set a sticky error flag instead
- * of throwing, and every later block read overwrites the same IV array and buffers.
+ * plaintext buffer and binary-searches its records. A lookup of several BSSIDs first groups them by
+ * block, so that each block is decrypted at most once. Load failures set a sticky error flag
+ * instead of throwing, and every later block read overwrites the same IV array and buffers.
  */
 package com.bratenor.cache.qual;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WfQualityCacheFileReader implements WfCacheFileItf {
 
@@ -318,21 +320,8 @@
 				try {
 					record = FindInBlock(bssid, blockIndex);
 				} catch (Throwable t) {
-					// Any failure while decrypting or searching marks the file as broken, so every
-					// later GetRecord returns null.
-					SetError(true);
-					if (WfLog.mLevel >= 1) {
-						WfLog.Err(mModule,
-								new StringBuilder("Error in ")
-										.append(WeFiComCacheUtils
-												.GetRelativeName(mFullPath))
-										.append(": ").append(t.toString()));
-					}
-					if (WfLog.mLevel >= 1) {
-						WfLog.Err(mModule, WfLog.GetStackTraceString(t));
-					}
-					// Throw always throws a WfException that wraps t with the path as a prefix.
-					Throw(t);
+					// Marks the file as broken and always throws.
+					FailLookup(t);
 					record = null; // Unreachable...
 				}
 			}
@@ -456,11 +445,36 @@
 		return mCellRssiMax;
 	}
 
+	// Searches cache file for several BSSIDs, decrypting each block at most once
+	// The result has one entry per BSSID, in the order given; an entry is null if not found
+	public ArrayList<WfQualityCacheRecord> GetRecords(ArrayList<Bssid> bssids)
+			throws WfException {
+		int numKeys = bssids.size();
+		ArrayList<WfQualityCacheRecord> records = new ArrayList<WfQualityCacheRecord>(
+				numKeys);
+		// Every entry starts as not found and is replaced when its block has been searched.
+		for (int i = 0; i < numKeys; i++) {
+			records.add(null);
+		}
+		// After any earlier error, nothing is found and the file is not touched.
+		if (!HasError()) {
+			long[] lookups = SortLookupsByBlock(bssids);
+			try {
+				FindInBlocks(bssids, lookups, records);
+			} catch (Throwable t) {
+				// Always throws, so a partly filled list is never returned.
+				FailLookup(t);
+			}
+		}
+		return records;
+	}
+
 	// Return all records in this file
 	public ArrayList<WfQualityCacheRecord> GetAllRecords() throws WfException {
 		ArrayList<WfQualityCacheRecord> lst = new ArrayList<WfQualityCacheRecord>();
 		// Decrypts the blocks one by one in file order, so records come out in block order; unlike
-		// GetRecord, a failure here is wrapped and thrown without setting the error flag.
+		// GetRecord and GetRecords, a failure here is wrapped and thrown without setting the error
+		// flag.
 		int iNum = mBlockIndex.size();
 		for (int i = 0; i < iNum; i++) {
 			try {
@@ -805,6 +819,23 @@
 
 	}
 
+	private void FailLookup(Throwable cause) throws WfException {
+		// Any failure while decrypting or searching marks the file as broken, so every later
+		// GetRecord or GetRecords finds nothing.
+		SetError(true);
+		if (WfLog.mLevel >= 1) {
+			WfLog.Err(mModule,
+					new StringBuilder("Error in ")
+							.append(WeFiComCacheUtils.GetRelativeName(mFullPath))
+							.append(": ").append(cause.toString()));
+		}
+		if (WfLog.mLevel >= 1) {
+			WfLog.Err(mModule, WfLog.GetStackTraceString(cause));
+		}
+		// Throw always throws a WfException that wraps the cause with the path as a prefix.
+		Throw(cause);
+	}
+
 	private void Throw(Throwable cause) throws WfException {
 		// Always throws: the new exception carries the path plus the cause's text and keeps the
 		// cause attached.
@@ -815,6 +846,28 @@
 		throw e;
 	}
 
+	/**
+	 * Returns one value per BSSID that some block may hold, sorted by block. The upper 32 bits are
+	 * the block index and the lower 32 bits are the position of the BSSID in the given list.
+	 */
+	private long[] SortLookupsByBlock(ArrayList<Bssid> bssids) {
+		int numKeys = bssids.size();
+		long[] lookups = new long[numKeys];
+		int numLookups = 0;
+		for (int i = 0; i < numKeys; i++) {
+			int blockIndex = FindBlockIndex(bssids.get(i));
+			// A negative index means that no block can hold this BSSID, so it is left out.
+			if (blockIndex >= 0) {
+				lookups[numLookups] = ((long) blockIndex << 32) | i;
+				numLookups++;
+			}
+		}
+		// Neither half is ever negative, so the natural order is by block, then by position.
+		long[] result = Arrays.copyOf(lookups, numLookups);
+		Arrays.sort(result);
+		return result;
+	}
+
 	private int FindBlockIndex(Bssid bssid) {
 
 		int i;
@@ -855,6 +908,31 @@
 		int blocklen = DecryptBlock(blockIndex);
 		WfQualityCacheRecord record = SearchInBlock(bssid, blocklen);
 		return record;
+	}
+
+	/**
+	 * Searches for all the lookups made by SortLookupsByBlock and stores each result in records at
+	 * the position of its BSSID.
+	 */
+	private void FindInBlocks(ArrayList<Bssid> bssids, long[] lookups,
+			ArrayList<WfQualityCacheRecord> records) throws WfException,
+			IndexOutOfBoundsException, IOException {
+		// No block is decrypted yet.
+		int currentBlock = -1;
+		int blocklen = 0;
+		for (int i = 0; i < lookups.length; i++) {
+			int blockIndex = (int) (lookups[i] >>> 32);
+			int position = (int) lookups[i];
+			// Lookups in the same block are adjacent, so mPlainBuffer is reused until the block
+			// changes.
+			if (blockIndex != currentBlock) {
+				blocklen = DecryptBlock(blockIndex);
+				currentBlock = blockIndex;
+			}
+			WfQualityCacheRecord record = SearchInBlock(bssids.get(position),
+					blocklen);
+			records.set(position, record);
+		}
 	}
 
 	private int EncryptedBlockLength(int blockIndex) {
